The lianmai request dialog stays open until someone presses a button or something else closes it. If the user has walked away, the request is never answered and the listener hears nothing. Let callers give the dialog an optional time limit in whole seconds, set before it is shown. While the limit runs, the "no" button should show the seconds left. When time is up, the dialog should close itself and report the same outcome as any other close without confirming. Each new showing starts with the full time. Dialogs without a limit must behave as they do today.

The dialog's contract is that any close without confirming reaches the listener through onDismissWithoutConfirm. That only helps if the dialog does close. None of the state here has any notion of time: there is a confirmed flag and a listener, and the visible way out of the click path is this.cancel(). If nobody touches the screen, neither outcome is reported, and whoever is waiting on the lianmai request waits with it.

A limit fits inside this class because the class already owns the meaning of an unconfirmed close. If each caller ran its own timer, each would have to cancel it on confirm, on decline and on every other close, and none of them could easily show the remaining time on the button. I therefore add setAutoCloseSeconds, with a field that defaults to 0, and treat 0 or less as no limit. A caller that never sets it gets no timer and no change to the button text.

On expiry I call cancel on the dialog, the same call the click handler ends with. The confirmed flag is still false at that point, so the close counts as unconfirmed and goes down the existing route. I considered a separate timeout callback, but the need is for the request to get an answer, and the existing callback already gives that one. An extra method would leave callers guessing which of the two to override, or whether both fire. One consequence is that a cancel listener, if a caller has one, also hears the expiry, just as it does for a button press.

The next question is where the timer starts and stops. Starting it in the setter would be wrong, because the dialog may be shown much later, or several times. Stopping it in onDismiss is tempting, since that method is already here, but Android delivers the dismiss listener through a posted message. If the dialog is dismissed and shown again straight away, the late message from the first showing would stop the timer of the second. The window callbacks onAttachedToWindow and onDetachedFromWindow bracket each showing exactly, and both are public methods on Dialog, so overriding them is safe.

Detaching also covers a case that dismissal does not. If the hosting activity goes away while the dialog is still up, the window is removed without anyone calling dismiss. A timer that lived on would later try to cancel a dialog whose window is gone. Tying the timer to the window stops it in that case as well. A dialog that is merely hidden keeps its window, so its time goes on running, which I think is right for a request that is still unanswered.

For the ticking I use CountDownTimer from the platform. Posting delayed runnables on noView looks lighter, but child views are detached before the window callback runs, so removeCallbacks on the view at that moment would no longer reach the pending message. CountDownTimer holds its own handler and cancels reliably. It has one trap: inside the anonymous subclass a bare cancel() resolves to the timer's own method, and the dialog would stay open. The call has to be qualified with LianmaiRequestDialog.this, and that deserves a comment.

The number on the button needs care with rounding. The timer reports the milliseconds left, and the first tick comes slightly after the start. With a limit of 10, a first tick at 9998 under plain division would show 9 at once. Rounding up, (9998 + 999) / 1000 gives 10, and a tick at 8997 gives 9. I also write the full value directly when the countdown starts, so the first frame does not show the bare label. The length is computed as autoCloseSeconds * 1000L, so a large int does not overflow.

The label is read from noView when the countdown begins and put back when it stops. With a label of "No" and a limit of 10, the button reads "No (10)", then "No (9)", and so on. Today the same dialog left alone for ten seconds still reads "No", is still open and has reported nothing. Restoring the label matters on reuse: otherwise a second showing would read "No (3)" as the label and build "No (3) (10)" from it.

A confirm close to the deadline should be safe, because clicks and ticks both arrive on the main thread. If the click comes first, its cancel detaches the window and stops the timer. If the expiry comes first, the window is gone and no click can follow. Calling the setter while the dialog is up does not alter the running countdown; it applies from the next showing, and the comment on the setter says so.

A test should pin down that a limit of 1 with no input closes the dialog and fires onDismissWithoutConfirm once and onConfirm never. It should also check that confirming before the limit gives only onConfirm, that a dialog with no limit stays open with its label untouched, and that showing the same object twice starts from the full number with a clean label. The class comment should mention the expiry too, since it describes which closes are reported.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Confirm dialog for a lianmai request. Any close without confirming is reported through
- * onDismissWithoutConfirm.
+ * onDismissWithoutConfirm, including the automatic close when a time limit set through
+ * setAutoCloseSeconds runs out.
  */
 public class LianmaiRequestDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
@@ -32,6 +34,15 @@
      * not also fired.
      */
     private boolean confirmed = false;
+    /**
+     * Time limit of one showing in seconds, 0 or less for none.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Runs only while the dialog is attached to its window, null otherwise.
+     */
+    private CountDownTimer countdown;
+    private CharSequence noLabel;
 
     public LianmaiRequestDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +61,14 @@
      */
     public void setListener(RequestDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog unconfirmed after the given number of seconds, 0 or less for no limit.
+     * Call before show, since a change made while the dialog is up applies from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -103,6 +122,52 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        noLabel = noView.getText();
+        showRemainingSeconds(autoCloseSeconds);
+        countdown = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                // Qualified, because a bare cancel would only cancel the timer.
+                LianmaiRequestDialog.this.cancel();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            // Restored so that a later showing starts from the plain label.
+            noView.setText(noLabel);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        noView.setText(noLabel + " (" + seconds + ")");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (confirmed) {
             // Reset so that a later showing of the same dialog object starts unconfirmed again.
